When a permission has been denied for good, the error dialog's set-permissions button opens this app's own details page in the system settings. On a device with no such page, the tap crashes the app. The user should instead land on the nearest settings screen the device offers, and the app should keep running even if it offers none. What the listener is told must stay the same.

In the never-ask-again branch of onYesClick, the code first calls onPermissionsDismissed, then builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and hands it to context.startActivity with nothing around it. The platform documentation for that action warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException out of a dialog click handler, which normally brings the process down. That is the worst moment for it, because the system no longer asks for the permission and settings is the only way left to grant it.

I want an ordered set of destinations, from most to least specific: the app's details page, then the list of installed applications, then the top level of settings. From either of the later two, the user can still reach the permission with a few more taps. I put this in a private helper, openAppSettings, so the click handler keeps only the decision between settings and retry. The helper tries each intent in turn and returns after the first one that starts.

The alternative is to ask the package manager beforehand whether an intent resolves. I prefer catching the exception: on newer Android versions such answers can be filtered by package visibility, and a check followed by a launch still leaves the launch able to fail. I catch only ActivityNotFoundException, so any other failure surfaces as it does today. If all three are missing, the helper ends quietly. The listener has already had its onPermissionsDismissed by then, so sending it another callback would report one request twice. The callback stays ahead of the launch, and the retry branch is not involved.

Take an app with the package name com.example.app. On an ordinary device, the present lines open the details page for package:com.example.app, and the new lines do exactly the same, since the first attempt succeeds and the loop returns. On a device without that page, the present lines report dismissed and then throw. The new lines report dismissed, fail on the first intent and open the application list. The two fallback intents carry no data, because those screens are not about a single package. As the context comes from the activity, none of the three needs a new-task flag.

Callers such as LoginViewHandler and DeviceUtil pass SHOW_IF_NEVER_ASK_AGAIN, so they probably reach this button and gain the fallback without any change of their own. A test should use a context whose startActivity throws for chosen actions and pin three cases: only the details intent is started when it works, the application list follows when it does not, and nothing escapes when every action fails. In each case onPermissionsDismissed should arrive exactly once, before the first launch attempt.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -261,6 +262,37 @@
     }
 
     /**
+     * Open the settings screen closest to this app's permissions that the device offers.
+     * Does nothing when the device offers none of them.
+     * @param context The activity context to start the settings screen from.
+     */
+    private static void openAppSettings(Context context)
+    {
+        // Ordered from the most to the least specific screen.
+        final Intent[] settingsIntents = new Intent[]
+        {
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)),
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for(Intent intent : settingsIntents)
+        {
+            try
+            {
+                // The context comes from the activity, so no new-task flag is needed to start
+                // the settings screen.
+                context.startActivity(intent);
+                return;
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // This device lacks the screen, so try the next, more general one.
+            }
+        }
+    }
+
+    /**
      * Display a UI blocking alert with a given error message saying that permissions were not granted.
      * @param errorTitle The main message of the error which can be a string resource.
      * @param errorMessage The actual message of the error.
@@ -280,13 +312,7 @@
                     // again.
                     requestPermissionListener.onPermissionsDismissed();
                     //Open up the app settings and change the permissions from there
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    // The context comes from the activity, so no new-task flag is needed to start
-                    // the settings screen.
-                    context.startActivity(intent);
+                    openAppSettings(context);
                 }
                 else
                 {
